When one picture of a paper cannot be fetched, the whole offline download stops there and every picture after it stays missing. Starting again stops at the same picture if it is permanently gone, so one dead link blocks the rest for good. A download should carry on past a picture that fails, give temporary failures another chance before it ends, and save everything that can be saved. A paper with pictures still missing must end as paused, never as finished. Pause and reset must stay prompt, and a lost connection should still end the download soon.

The loop in `download` treats the first image it cannot save as the end of the pass. When `saveUrl` returns false, the state moves to `STATE_PAUSED`, the listener is told, and the method returns. Nothing after that image in the list is even tried.

That is reasonable when the network has dropped, because the next image would fail too. It is wrong when only that one image is at fault. Files already on disk are skipped on the next start, so the new pass walks quickly to the same image, asks for it again and stops at the same spot. If the server no longer has that file, no number of starts ever reaches the images behind it.

Take a paper with three images, where total is 4, and suppose the second one answers 404. Today the listener gets progress 1 of 4 for paper.txt, 2 of 4 for the first image, and then paused. The third image is never requested, on this pass or any later one. With the new loop the listener gets 1, 2 and then 3 of 4 for the third image, and paused after that. The user has everything the server can give.

Now suppose the second image merely times out once. Today the outcome is the same early stop, and somebody has to press start again. With the new loop the failed URL goes into a list, the third image is saved as 3 of 4, the worker waits two seconds, and a second round asks for the missing image. If it arrives, progress reaches 4 of 4 and the state becomes `STATE_FINISHED` in the same pass.

I go round over the missing images rather than retrying each one on the spot. An immediate retry hits the same trouble moments later and holds up the images that would have worked. Putting the failures at the end gives the connection time to recover while useful work goes on. Three rounds bound the effort.

Not every failure deserves another round. `saveUrl` returns a plain boolean, which folds a missing file, a timeout and a failed rename into one answer. I turn it into a small set of results: saved, failed and refused. Refused means a 4xx reply, which will hardly change within a few seconds, so such an image is not asked for again in this pass. A 5xx reply still ends up as an `IOException` from `getInputStream` and counts as an ordinary failure worth repeating.

Carrying on has a cost when the network is really gone. Connect and read time out after ten seconds each, so trying every image of a long paper against a dead connection could keep the worker busy for many minutes while the state claims to be downloading. I therefore count failures in a row within a round, and the third one ends the pass as paused. A refused image resets that count, because the server did answer. A file that already exists leaves the count alone, since finding it on disk says nothing about the network.

This limit has a known edge. Three consecutive images that all fail with timeouts or 5xx replies still stop the pass before later ones are tried, just as a single one does now. From the client that looks the same as a lost connection, and ending soon is the better choice there. Dead links with a 404 never trigger it, however many stand side by side, and those are the ones that block a paper for good today.

I considered marking a paper as finished when only refused images are missing, since nothing more can be done for them. I decide against it. The service switches on `STATE_FINISHED` as its own case and probably records the paper as complete, and a complete paper with a hole in it would be a quiet change of meaning. Paused stays the honest answer, and a later start asks only for what is missing. The end of the pass can then rest on one comparison: done equals total only if paper.txt and every image are in place.

Pause and reset need care because the pass now has a new place to spend time. A single two second sleep would leave the worker deaf to a pause for that long and hold back a pass queued behind it. The wait is therefore cut into ten steps of 200 milliseconds, with the state read before each. When the wait ends early the loop breaks to the common ending, which does nothing if the caller has already set another state.

That guard exists three times at present, each time as a check for `STATE_DOWNLOADING` followed by an assignment and a notification. The new loop would need it in more places still, so it becomes one helper, `endPass`, which the branch for a null `paperInfo` uses as well. Its behaviour there is unchanged: paused if the pass is still downloading, silence otherwise. An interrupt during the wait also ends in paused, so the downloader cannot stay stuck in the downloading state.

A pause in the middle of a file makes `saveUrl` return the failed result, as it returns false today. The URL lands in the failed list, but the next look at the state, whether before the next image, in the wait or in `endPass`, stops the pass without a notification. No pause is reported twice, and the partial file is still removed by the finally block.

For the 4xx check I read the response code before opening the stream. A connection error then surfaces from `getResponseCode` as an `IOException` and lands in the existing catch, so timeouts take the same path as before. On a refused reply I assign the error stream to `is`, which lets the finally block close it; it may be null, and that block already checks for null. The log line keeps its wording and gives the code in place of the exception message.

A test against a small local HTTP server should pin down four things. A 404 in the middle of three images yields progress up to 3 of 4, then paused, with the dead URL requested once. An image that fails with a 503 at first and then succeeds ends in finished after 4 of 4. A server that gives 503 for everything sees three requests when the paper has three or more images, and then paused. Finally, a pause during the wait between rounds brings no further requests and no state callback from the worker.

@@ -1,9 +1,11 @@
 /*
  * startDownload marks the downloader busy and queues download on a single-thread executor, so
  * passes of one instance never overlap. download writes paper.txt first and then fetches each
- * image, skipping files already on disk, which lets a later start resume. pause and reset only
- * change the volatile state; the worker checks it before each image and after every buffer read,
- * so a pass can stop partway through a file. Progress counts paper.txt as one step: with 3 images,
+ * image, skipping files already on disk, which lets a later start resume. An image that fails does
+ * not stop the others: it is tried again in a later round of the same pass, and the pass ends
+ * paused if any image is still missing. pause and reset only change the volatile state; the worker
+ * checks it before each image, after every buffer read and while waiting between rounds, so a pass
+ * can stop partway through a file. Progress counts paper.txt as one step: with 3 images,
  * total is 4. Listener callbacks after the first run on the worker thread.
  */
 package com.caldalia.service;
@@ -44,6 +46,17 @@
 
     private static final String TAG = "PaperDownloader";
 
+    // One pass goes over the missing images at most 3 times, waiting 10 * 200 ms between rounds.
+    private static final int MAX_ROUNDS = 3;
+    private static final int RETRY_WAIT_STEPS = 10;
+    private static final long WAIT_STEP_MS = 200;
+    // This many failures in a row within one round are taken as a lost connection.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;             // worth another try
+    private static final int RESULT_REFUSED = 2;            // 4xx reply, not tried again in this pass
+
     private Context context;
     private File directory;
     private int paperId;
@@ -110,12 +123,7 @@
 
     private void download() {
         if (paperInfo == null) {
-            // Only moves to paused if nothing changed the state meanwhile, so a pause or reset is
-            // not overwritten.
-            if (state == STATE_DOWNLOADING) {
-                state = STATE_PAUSED;
-                notifyState(STATE_PAUSED);
-            }
+            endPass(STATE_PAUSED);
             return;
         }
         if (!directory.exists()) {
@@ -131,31 +139,68 @@
         done++;
         notifyProgress(done, total);
 
-        for (String url : imageUrls) {
-            // After pause or reset the pass ends silently, since the caller already set the state.
-            if (state != STATE_DOWNLOADING) {
-                return;
-            }
-            String[] parts = url.split("/");
-            // The file name is the last URL segment, so ".../img/a.png" is saved as "a.png".
-            File target = new File(directory, parts[parts.length - 1]);
-            // Existing files count as done, so a resumed pass reports progress without fetching
-            // them again.
-            if (!target.exists() && !saveUrl(url, target)) {
-                // A failed image leaves the paper unfinished; the next start tries again.
-                if (state == STATE_DOWNLOADING) {
-                    state = STATE_PAUSED;
-                    notifyState(STATE_PAUSED);
-                }
-                return;
-            }
-            done++;
-            notifyProgress(done, total);
-        }
-        // Guarded so a pause or reset that came after the last image keeps its state.
+        List<String> pending = imageUrls;
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            List<String> failed = new ArrayList<>();
+            int failuresInRow = 0;
+            for (String url : pending) {
+                // After pause or reset the pass ends silently, since the caller already set the
+                // state.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                String[] parts = url.split("/");
+                // The file name is the last URL segment, so ".../img/a.png" is saved as "a.png".
+                File target = new File(directory, parts[parts.length - 1]);
+                // Existing files count as done, so a resumed pass reports progress without fetching
+                // them again. They say nothing about the connection, so the count stays.
+                int result = RESULT_SAVED;
+                if (!target.exists()) {
+                    result = saveUrl(url, target);
+                    failuresInRow = result == RESULT_FAILED ? failuresInRow + 1 : 0;
+                }
+                if (result == RESULT_SAVED) {
+                    done++;
+                    notifyProgress(done, total);
+                } else if (result == RESULT_FAILED) {
+                    failed.add(url);
+                }
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    endPass(STATE_PAUSED);
+                    return;
+                }
+            }
+            pending = failed;
+        }
+        // A missing image leaves the paper unfinished; the next start tries again.
+        endPass(done == total ? STATE_FINISHED : STATE_PAUSED);
+    }
+
+    /**
+     * Ends the running pass in newState, unless a pause or reset has changed the state meanwhile.
+     */
+    private void endPass(int newState) {
         if (state == STATE_DOWNLOADING) {
-            state = STATE_FINISHED;
-            notifyState(STATE_FINISHED);
+            state = newState;
+            notifyState(newState);
+        }
+    }
+
+    /**
+     * Waits in short steps so a pause or reset is noticed soon; false if the pass should end.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            for (int i = 0; i < RETRY_WAIT_STEPS && state == STATE_DOWNLOADING; i++) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+            return state == STATE_DOWNLOADING;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -194,7 +239,10 @@
         }
     }
 
-    private boolean saveUrl(String url, File target) {
+    /**
+     * Fetches url into target and returns one of the RESULT_ values.
+     */
+    private int saveUrl(String url, File target) {
         // Bytes go to a ".part" file renamed only when complete, so a target file exists only when
         // whole, and that is what download relies on to skip it.
         File part = new File(target.getAbsolutePath() + ".part");
@@ -206,25 +254,32 @@
             // IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                Log.i(TAG, "下载失败 " + url + " " + code);
+                // Kept only so the finally block closes the reply; it may be null.
+                is = connection.getErrorStream();
+                return RESULT_REFUSED;
+            }
             is = connection.getInputStream();
             os = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer)) != -1) {
-                // A pause mid-file returns false, and the finally block removes the partial file.
+                // A pause mid-file counts as failed, and the finally block removes the partial file.
                 if (state != STATE_DOWNLOADING) {
-                    return false;
+                    return RESULT_FAILED;
                 }
                 os.write(buffer, 0, length);
             }
             os.close();
             // Set to null so the finally block does not close it a second time.
             os = null;
-            // A failed rename returns false, and download treats that like a failed fetch.
-            return part.renameTo(target);
+            // A failed rename is treated like a failed fetch.
+            return part.renameTo(target) ? RESULT_SAVED : RESULT_FAILED;
         } catch (IOException e) {
             Log.i(TAG, "下载失败 " + url + " " + e.getMessage());
-            return false;
+            return RESULT_FAILED;
         } finally {
             try {
                 if (os != null) {
